The cards of the privacy screen that contain a column each spell out the whole construction of the layout node by hand. The notifications body, the new-address part of the reachability card and the technical details repeat the same sequence, and any correction to its order has to be made three times. The technical details card also opens and closes two groups that never hold anything. I want the column construction stated once and the empty groups gone, so the file reads as card contents again. What each card shows and does must stay exactly as it is.

The class draws one card per classId, and three of those cards need a vertical column. Each of the three builds that column straight against the composer. It computes a measure policy, reads the key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses the node, and then makes four set_impl calls with a reconcile_impl before the last one. Apart from the modifier, the three sequences perform the same steps with the same arguments.

The repetition matters because the order of these steps carries meaning. The key hash and the locals are read before startReusableNode, and SetModifier is applied after reconcile_impl. If someone corrects one copy and overlooks another, the cards start to build their columns differently, and nothing in the code points out the divergence. The three copies also bury the part a maintainer usually wants to change, which is the text and the spacing inside the card.

There is a smaller piece of the same noise in the technical details card. Right after the row that toggles the details, it opens a replace group with key 520496596 and ends it at once, then does the same with key 520775658. Neither group is under a condition and neither contains anything, so they tell no two shapes apart. They are bookkeeping that a reader has to check for balance without getting anything in return.

I put the shared sequence into one private member, startColumnNode, which takes the composer and the modifier. The modifier is the only real difference between the three places. The arrangement is Arrangement.Top and the alignment is Alignment.Companion.Start in all of them, so making those parameters would only add arguments that never vary.

The other shape I consider is a helper that also takes the children as a lambda and closes the node itself. That would make the closing call impossible to forget, which is attractive. However, it moves every child call into a nested lambda and re-indents three card bodies. It also hides the closing call in a file whose header tells the reader that every group and node opened must be ended before the branch returns. An opening helper with a visible end(true) in the branch keeps nodes and replace groups under the same rule, so I prefer it.

The helper must not leave anything open except the node. If it wrapped its work in a group of its own, the end(true) in the calling branch would meet that group's nesting and the structure would no longer balance. So startColumnNode opens the reusable node, configures it and returns, and its comment states that the caller has to close the node after the last child.

I keep the order of evaluation as it is. In the reachability card the modifier is built first today, then the measure policy, the key hash, the locals and the materialized modifier. When the modifier becomes an argument, it is still evaluated before the helper body runs, and the body goes through the rest in the same sequence. The key hash is therefore still read at the caller's position, before the new node is opened.

Take classId 1 as an example. Today the branch draws a divider, builds fillMaxWidth with a 16.dp padding, goes through the node sequence and then emits the text "Get a new contact-request address". With the helper it draws the same divider, passes the same modifier to startColumnNode and emits the same text as the first child. The composer receives the same node calls with the same values.

For the technical details, take showAdvanced as true. Today the groups 520496596 and 520775658 open and close, and then 521108971 opens around the details column. Afterwards only 521108971 opens there, and the column inside it still gets 16.dp of padding at the start, the end and the bottom. Nothing that is drawn depends on the two empty groups, because they contain no calls.

One consequence of dropping them deserves a check. The composite key hash that the details column records can depend on its position among its siblings, so its number may differ from today's. That would matter only if something below the column stored saved state under a key derived from it. The fingerprint display is probably stateless, but I would confirm that.

In the notifications card the modifier stays a local value, because it combines the weight from the scope with the scroll state and has its own comment. Only the node sequence after it moves. The comment there about first composition and reuse describes the shared sequence, so it belongs in the helper. The comment before the closing spacer names startReusableNode as the call that opened the node. In that branch this is no longer literally true, so the comment has to name startColumnNode instead.

The five node setter and constructor values read at the top of invoke exist only to serve the three copies. With a single place that uses them, I can refer to ComposeUiNode directly in the helper and drop the locals. The Modifier companion stays, since several branches build their modifiers from it, and its comment shrinks to say just that. The file header also says that branches build the layout node directly, so it needs to describe the shared opening step.

Nothing changes for callers. The constructor keeps its three parameters, and the privacy screen body goes on creating instances with ids 1, 2 and 3 as it does now. The helper is a private member rather than a top-level function, so it cannot clash with another function in the same package. No import changes either, because the helper uses the same names the branches already use.

A test should pin down that the cards still compose and recompose cleanly, since an unbalanced node is the main risk here. I would compose each id, then change the state and recompose. For id 0 that means setting and clearing an error, for id 1 turning newAddressDone on, and for id 3 switching showAdvanced on, off and on again. After each step the expected texts should be present once, in the same order as before. Toggling id 3 is the most useful case, because it creates and discards the column and passes through the place where the empty groups used to be.

@@ -2,9 +2,9 @@
  * Draws the inside of one card of the privacy screen, chosen by classId. Id 0 is the notifications
  * body in its own scrolling column, 1 is the reachability card with the discoverable switch and
  * the new-address action, 2 is the blocked-contacts list, and 3 or any other id is the collapsible
- * technical details. Branches that need a column build the layout node directly: they open a
- * reusable node, apply measure policy, composition locals, key hash and modifier, emit the
- * children, and close the node with end(true). Conditional parts sit in replace groups whose keys
+ * technical details. Branches that need a column open its layout node through startColumnNode,
+ * which applies measure policy, composition locals, key hash and modifier. The branch then emits
+ * the children and closes the node with end(true). Conditional parts sit in replace groups whose keys
  * differ per case, and every group or node opened must be ended before the branch returns.
  */
 package app.spirit.ui.screens.conversation
@@ -49,13 +49,8 @@
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     override fun invoke(scope: ColumnScopeInstance, composer: GapComposer, changed: Int) {
         var changed = changed
-        // The node setters and the Modifier companion are read once up front and shared by every
-        // branch that builds a column.
-        val composeUiNodeSetModifier = ComposeUiNode.SetModifier
-        val composeUiNodeSetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val composeUiNodeSetResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val composeUiNodeSetMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val composeUiNodeConstructor = ComposeUiNode.Constructor
+        // The Modifier companion is read once up front and shared by the branches that build
+        // modifiers from it.
         val companion = Modifier.Companion
 
         when (classId.toInt()) {
@@ -75,26 +70,7 @@
                     // growing past it.
                     val scrollState = rememberScrollState()
                     val modifier = with(scope) { companion.fillMaxWidth().weight(1f) }.verticalScroll(scrollState)
-                    val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifierMaterializeModifier = materializeModifier(composer, modifier)
-
-                    // On first composition the layout node is created. On later passes the
-                    // existing node is reused, and the setter calls that follow apply the measure
-                    // policy, locals, key hash and modifier to it before any child is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    Updater.set_impl(composer, columnMeasurePolicy, composeUiNodeSetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalMap, composeUiNodeSetResolvedCompositionLocals)
-                    Updater.set_impl(composer, currentCompositeKeyHash, composeUiNodeSetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifierMaterializeModifier, composeUiNodeSetModifier)
+                    startColumnNode(composer, modifier)
 
                     NotificationSettings(state, actions)
 
@@ -113,7 +89,7 @@
                         composer.end(false)
                     }
 
-                    // Nothing else in this branch ends the node opened by startReusableNode, so
+                    // Nothing else in this branch ends the node opened by startColumnNode, so
                     // this call, passed true, is what balances it, after the last child.
                     Spacer(companion.height(24.dp))
                     composer.end(true)
@@ -135,24 +111,7 @@
                     // A second, padded column holds the new-address explanation and its action. It
                     // is a separate layout node, closed by the end(true) at the end of this
                     // branch, after the button or notice.
-                    val modifier = companion.fillMaxWidth().padding(16.dp)
-                    val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifierMaterializeModifier = materializeModifier(composer, modifier)
-
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    Updater.set_impl(composer, columnMeasurePolicy, composeUiNodeSetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalMap, composeUiNodeSetResolvedCompositionLocals)
-                    Updater.set_impl(composer, currentCompositeKeyHash, composeUiNodeSetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifierMaterializeModifier, composeUiNodeSetModifier)
+                    startColumnNode(composer, companion.fillMaxWidth().padding(16.dp))
                     BasicText("Get a new contact-request address", style = style(SpiritTypeScale.bodyMedium, SpiritColors.textPrimary))
                     Spacer(companion.height(4.dp))
                     BasicText("Stops requests from anyone who saved your old address. Your contacts aren't affected.", style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary))
@@ -218,35 +177,12 @@
                     // states.
                     SpiritListRow(if (state.showAdvanced) "Hide technical details" else "Show technical details", onClick = actions.onToggleAdvanced, trailing = { Chevron() })
 
-                    composer.startReplaceGroup(520496596)
-                    composer.end(false)
-
-                    composer.startReplaceGroup(520775658)
-                    composer.end(false)
-
                     // The details exist in the tree only while showAdvanced is true. When it is
                     // false, an empty group with another key takes their place, and the end(false)
                     // after the if closes whichever group was opened.
                     if (state.showAdvanced) {
                         composer.startReplaceGroup(521108971)
-                        val modifier = companion.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                        val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalScope()
-                        val modifierMaterializeModifier = materializeModifier(composer, modifier)
-
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-
-                        Updater.set_impl(composer, columnMeasurePolicy, composeUiNodeSetMeasurePolicy)
-                        Updater.set_impl(composer, currentCompositionLocalMap, composeUiNodeSetResolvedCompositionLocals)
-                        Updater.set_impl(composer, currentCompositeKeyHash, composeUiNodeSetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, modifierMaterializeModifier, composeUiNodeSetModifier)
+                        startColumnNode(composer, companion.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
                         BasicText("Encryption", style = style(SpiritTypeScale.bodyMedium, SpiritColors.textPrimary))
                         Spacer(companion.height(4.dp))
                         BasicText("Messages: end-to-end encrypted with the Olm protocol (vodozemac). Photos, voice messages and files: a new random key each, XChaCha20-Poly1305, padded to a size class; the server keeps the encrypted copy for at most 24 hours. On this phone: an encrypted database (SQLCipher) opened by your PIN and the Android Keystore. Spirit trusts only Android's own certificate authorities.", style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary))
@@ -284,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column that stacks its children from the top, aligned to the
+     * start, and applies [modifier] to it. Whatever the caller emits next becomes a child. The
+     * node is the only thing left open on return, and the caller must close it with end(true)
+     * after the last child.
+     */
+    private fun startColumnNode(composer: GapComposer, modifier: Modifier) {
+        // All four values are read before the node opens, so the key hash and the locals belong
+        // to the caller's position and not to the inside of the new node.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalScope()
+        val materializedModifier = materializeModifier(composer, modifier)
+
+        // On first composition the layout node is created. On later passes the existing node is
+        // reused, and the setter calls that follow apply the measure policy, locals, key hash and
+        // modifier to it before any child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
